The test for the home screen's random learning set and random flashcards claims to check that their rows come from the expected source tables, but it looks at one row each: the first learning-set question and the last flashcard. A random set that mixes in a row from the wrong table anywhere else, or a learning set shorter than 25 questions, still passes. The test should confirm every question and every card: that each is in its place in the sequence and comes from the right family of tables. Without this, a regression in the random draw can go unnoticed.

The second test, randomSetsShowQuestionsFromTheirTables, opens the random learning set from the home screen. It checks that the position label reads "Question 1 of 25" and that the question text matches airbrakes_test_([1-9]|10) question \d+. Then it opens the random flashcards and taps btnNext nineteen times. It checks only at the end that the label reads "Flashcard 20 of 20" and that the text matches flashcards_([1-9]|10) card \d+. The file's header comment and the inline comments present this as a check that the rows come from the expected source tables.

The weakness is sampling. In the learning set, only question 1 is inspected, so questions 2 to 25 can come from any table, or be missing entirely, and the test still passes. In the flashcards, the nineteen clicks are blind. Cards 1 to 19 are never read, so a deck that slips an airbrakes row in at position 5 passes as long as card 20 is a flashcards row. The random screens draw from ten tables each, so a mistake in the table list or in how the draw is split across tables would most likely show up in the middle of a set, exactly where nothing is checked.

Two examples show the gap. Suppose the random learning set's second question is "flashcards_3 card 7". Today the test reads only question 1 and passes. Under the sharpened test, the walk reaches position 2, the label check passes with "Question 2 of 25", and the pattern check fails with the message Question 2 was "flashcards_3 card 7". Now suppose the learning set holds only 24 questions. Today nothing notices. After the change, the walk reaches n = 25, and the label assertion expects "Question 25 of 25" while the screen still shows 24 of 25 or similar, so it fails.

I want one walk that both screens share, because the checks are identical apart from the label word, the total and the row pattern. A private static helper that takes the activity, the label prefix, the total and the pattern keeps the test body short and makes the two cases read alike. The helper checks position n at every step, for n from 1 to total, and clicks btnNext before every position after the first. That keeps the flashcard behaviour exactly as it is today. There are still nineteen clicks for twenty cards, and the final state is still "Flashcard 20 of 20" with a flashcards row, so no existing assertion is lost, only joined by more. The learning set gains twenty-four clicks it never had.

One alternative is to leave the learning set checking only its first question and walk just the flashcards. That would leave the larger set, 25 questions, the least covered, which is backwards. Another is to collect all texts into a list and assert on the list afterwards. That gives worse failure messages, because it loses the position at which things went wrong. Asserting inside the loop, with the position and the offending text in the message, points straight at the bad row.

The walk over the learning set assumes that LearningSet advances with a button whose id is btnNext, the same as Flashcard. That is probably so, because both screens share textQuestionNo and textQuestion and the label format "Question n of 25" implies stepping through the set, but it still has to be checked against the layout. The label format itself is taken from what the test already asserts: "Question 1 of 25" and "Flashcard 20 of 20". So "Question n of 25" and "Flashcard n of 20" for the other positions follow the same form.

I am deliberately not asserting that rows are distinct or that Next on the last row does nothing. Nothing in this file says whether the random draw may repeat a row or what the last Next tap does, and pinning down behaviour I cannot ground here would turn a sharper test into a guess. The patterns stay exactly as strict as they are: ten tables each, the same text shape. I only lift them into named constants so the helper calls read clearly and the comment about how test-database texts name their tables stays next to them.

The header comment at the top describes the second test as checking "that their rows come from the expected source tables". After the change that is true of every row, so I reword it to say the test steps through every row of each screen. The inline comments in the test body also change, because the one about nineteen Next taps no longer describes a loop in the test itself.

What the sharpened test pins down is this: each of the 25 learning-set positions and each of the 20 flashcard positions shows the right label in order, and the row shown there comes from airbrakes_test_1 to airbrakes_test_10 or from flashcards_1 to flashcards_10 respectively. eachEntryOpensItsScreen and the intent extras it checks are untouched.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the home screen. The first test checks the target class and extras of the
  * intent each of the seven entries starts. The second opens the random learning set and the random
- * flashcards and checks that their rows come from the expected source tables. Both tests reuse
- * StudyScreensTest's helpers: tap returns the started intent without launching it, and open also
- * builds the target screen from that intent.
+ * flashcards, steps through every row of each and checks that each row comes from the expected
+ * source tables. Both tests reuse StudyScreensTest's helpers: tap returns the started intent without
+ * launching it, and open also builds the target screen from that intent.
  */
 package com.quiz.cdlpracticetest;
 
@@ -24,6 +24,27 @@
 
     private static Intent tap(int id) {
         return StudyScreensTest.tap(MainActivity.class, id);
+    }
+
+    // Question texts in the test database name their table, such as "airbrakes_test_4 question 12".
+    // These patterns therefore accept only rows from airbrakes_test_1 to airbrakes_test_10 and from
+    // flashcards_1 to flashcards_10.
+    private static final String SET_ROW = "airbrakes_test_([1-9]|10) question \\d+";
+    private static final String CARD_ROW = "flashcards_([1-9]|10) card \\d+";
+
+    /**
+     * Walks a study screen from its first row to its last with the Next button. At every position it
+     * checks the label, such as "Question 3 of 25", and that the shown row matches the pattern of
+     * the screen's source tables.
+     */
+    private static void assertEveryRow(Activity screen, String label, int total, String row) {
+        for (int n = 1; n <= total; n++) {
+            if (n > 1)
+                screen.findViewById(R.id.btnNext).performClick();
+            assertEquals(label + " " + n + " of " + total, text(screen, R.id.textQuestionNo));
+            String shown = text(screen, R.id.textQuestion);
+            assertTrue(label + " " + n + " was \"" + shown + "\"", shown.matches(row));
+        }
     }
 
     @Test
@@ -58,18 +79,14 @@
     @Test
     public void randomSetsShowQuestionsFromTheirTables() {
         Activity set = open(MainActivity.class, R.id.btnRandomLearningSet);
-        // The random learning set opens on the first of its 25 questions.
-        assertEquals("Question 1 of 25", text(set, R.id.textQuestionNo));
-        // Question texts in the test database name their table, such as "airbrakes_test_4 question
-        // 12". The pattern therefore accepts only rows from airbrakes_test_1 to airbrakes_test_10.
-        assertTrue(text(set, R.id.textQuestion).matches("airbrakes_test_([1-9]|10) question \\d+"));
+        // The random learning set opens on the first of its 25 questions, and every one of them,
+        // not just the first, must come from airbrakes_test_1 to airbrakes_test_10.
+        assertEveryRow(set, "Question", 25, SET_ROW);
 
         Activity cards = open(MainActivity.class, R.id.btnRandomFlashcards);
-        // 19 Next taps move from card 1 to card 20. This checks that the random deck runs its full
-        // 20 cards and that the last card also comes from a flashcards table.
-        for (int n = 1; n < 20; n++)
-            cards.findViewById(R.id.btnNext).performClick();
-        assertEquals("Flashcard 20 of 20", text(cards, R.id.textQuestionNo));
-        assertTrue(text(cards, R.id.textQuestion).matches("flashcards_([1-9]|10) card \\d+"));
+        // The walk takes 19 Next taps from card 1 to card 20. This checks that the random deck runs
+        // its full 20 cards in order and that every card, the last included, comes from a
+        // flashcards table.
+        assertEveryRow(cards, "Flashcard", 20, CARD_ROW);
     }
 }
